On the forgot-password screen, the uid returned with the verification code lives only in the activity instance. If Android recreates the activity between requesting the code and submitting the new password, for example on a configuration change or after reclaiming the process, that uid is gone and the reset goes out with an empty one. Switching to the messages app to read the code makes this likely. A code that was already requested should stay usable after a recreation, without asking for another. A newly requested code must still take over, and an uninterrupted flow must behave as it does today.

The forgot-password flow has two steps that depend on each other. getCode asks for a verification code and stores the answer in mData, and resetPassword later takes the uid from mData. The header comment says the same: the two calls share mData, so getCode has to succeed before a reset carries a uid.

mData is a plain property that starts as null, and the only assignment I know of in this flow is the one in onNextCorrect of getCode. Nothing ties it to the saved instance state. When Android destroys the activity and builds a new instance, the new object starts again with mData equal to null, although the user has already received a valid code.

The consequence shows up in resetPassword. Its condition is mData != null, and when that is false, uid stays an empty string, as the comment above it states. The reset request is still prepared, because nothing in that branch stops it. The server probably cannot match an empty uid to an account, so the user most likely sees the reset fail with a code that is correct.

This is not a rare path for such a screen. The user typically leaves the app to read the code in another one, and that is when the system may reclaim the process in the background. When the user returns, Android rebuilds the activity from its saved state. Input fields usually come back by themselves if their views have ids, so the form can look complete while the uid behind it is missing.

I want to carry only the uid across the recreation, because it is the only part of the bean that resetPassword reads. Saving the whole RegisterBean would require it to be Parcelable or Serializable, which I would have to check and possibly change in another class. A single string under a key in the Bundle needs neither. The key is STATE_UID, a private value next to the existing type codes, and its prefix keeps it apart from other entries in the same Bundle.

On the way back I do not rebuild a RegisterBean from the string. That would mean assuming how the bean is constructed, and mData would then hold an object that no answer ever delivered. A separate nullable property, restoredUid, says more honestly what is known: a uid from a previous instance, with no bean behind it. mData keeps its type and its meaning, so any code that reads it still finds either an answer to getCode or null.

With two possible sources, the precedence has to be clear. In resetPassword, mData is tested first and its uid is used exactly as now, including the !! on a missing uid. Only when mData is null does the else branch look at restoredUid, and when that is null too, uid stays an empty string as before. onSaveInstanceState applies the same order, so the saved value is the one resetPassword would pick at that moment. It reads the uid without !!, because a bean that has no uid should not crash the app while its state is being saved.

Take an answer to getCode with uid "5731", followed by a recreation before the reset. Under the present lines the new instance has mData equal to null, the condition is false, and uid is "". Under the new lines onSaveInstanceState writes "5731", onRestoreInstanceState puts it into restoredUid, and resetPassword finds mData null and sets uid to "5731". If the recreation never happens, mData is not null in either version, and uid is "5731" both times.

The next case is a user who comes back and requests another code anyway. Suppose restoredUid is "5731" and the new answer carries "8800": mData wins and uid is "8800". The subtle variant is a successful answer whose data is null, which the nullable parameter of onNextCorrect allows. Today that leaves mData null and uid empty. With restoredUid still set, the old "5731" would slip in, so onNextCorrect clears restoredUid together with the assignment to mData. A failed request reaches neither assignment, so the earlier uid stays usable, just as an earlier mData does.

Several recreations in a row also have to work. After the first one mData is null and restoredUid holds the value, and onSaveInstanceState falls back to restoredUid, so the second instance receives it as well. If no code was ever requested, nothing is put into the Bundle, getString returns null, and the screen behaves like a fresh one. I use onRestoreInstanceState rather than onCreate because it runs only when there is a saved state, and because it leaves alone whatever the base class does while it creates the screen. The framework calls it before the activity resumes, so the value is in place before the user can submit the form.

Two things remain outside this. A getCode request that is still running when the activity is destroyed has not delivered a uid yet, so there is nothing to save, and the user has to request a code again. Repeating that request automatically would probably send a second message, which is worse. The resend countdown is not resumed either: startCountdown takes no argument here, so calling it after a recreation would probably start the full wait from the beginning. For callers nothing changes, since LoginActivity opens the screen with a plain Intent for the class and needs no extra.

A test should pin down the round trip first: deliver an answer with a known uid, recreate the activity, submit a valid form and check that the reset carries that uid. A second case should recreate twice before submitting. A third should deliver a different answer after the recreation and expect the new uid, and a fourth should deliver a null answer there and expect the empty string. Finally, submitting without any earlier code, with and without a recreation, should still give the empty uid that the present code gives.

@@ -3,9 +3,14 @@
  * verification code and stores the returned RegisterBean, then resetPassword validates the form
  * and sends the hashed new password with that bean's uid. The two calls share mData, so getCode
  * must succeed before a reset carries a uid.
+ *
+ * The user usually leaves the app to read the code, and the activity may be recreated meanwhile.
+ * The uid is therefore part of the saved instance state, and a code requested before the
+ * recreation can still be used for the reset afterwards.
  */
 package com.renteren.trafmarket.android.pager.forgetpassword
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
 import android.trafmarket.renteren.com.projectlib.utils.RegexUtils
@@ -24,14 +29,24 @@
 
     /**
      * Set only by a successful getCode; its uid identifies the account in resetPassword.
+     * It is null again after a recreation of the activity, see restoredUid.
      */
     var mData: RegisterBean? = null
+
+    /**
+     * The uid that a previous instance of this activity got from getCode, or null if there is none.
+     * It counts only as long as this instance has no answer of its own in mData.
+     */
+    private var restoredUid: String? = null
 
     //忘记密码
     private val FORGET_TYPE = "104"
 
     // 修改密码的type
     private val UPDATE_TYPE = "20"
+
+    // 保存uid的key
+    private val STATE_UID = "state_forget_password_uid"
 
     override fun setContentFragment(): BaseFragment<*> {
         return ForgetPasswordFragment()
@@ -67,9 +82,12 @@
             // The request carries the MD5 digest of the new password rather than the plain text.
             var password = SecureUtil.md5(newPassword)
 
-            // Without an earlier successful getCode, uid stays an empty string.
+            // The answer this instance got comes first, then the uid kept over a recreation.
+            // Without an earlier successful getCode there is neither, and uid stays an empty string.
             if (mData != null) {
                 uid = mData?.uid!!
+            } else if (restoredUid != null) {
+                uid = restoredUid!!
             }
 
             //创建请求
@@ -105,6 +123,9 @@
             override fun onNextCorrect(data: RegisterBean?) {
                 // Kept for resetPassword, and only then does the view start its resend countdown.
                 mData = data;
+                // The new answer replaces the uid of an earlier instance, even if it has no data,
+                // so that a reset never combines an old uid with a newly requested code.
+                restoredUid = null
                 mView.startCountdown()
             }
 
@@ -122,4 +143,34 @@
         helper.startRequestData();
     }
 
+    /**
+     * 保存获取验证码时得到的uid
+     *
+     * Only the uid is kept, because resetPassword needs nothing else from the bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same order as in resetPassword. Falling back to restoredUid keeps the uid
+        // when the activity is recreated several times in a row.
+        val uid = if (mData != null) mData?.uid else restoredUid
+
+        // Before the first successful getCode there is nothing to keep.
+        if (uid != null) {
+            outState.putString(STATE_UID, uid)
+        }
+    }
+
+    /**
+     * 恢复之前保存的uid
+     *
+     * Called only when there is a saved state, and before the user can submit the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Null if no code had been requested successfully before the recreation.
+        restoredUid = savedInstanceState.getString(STATE_UID)
+    }
+
 }
